On devices older than Android 6.0 (API 23), the network helpers in ContextExtKt report nothing useful. `getNetworkType` always returns "Unknown" and `isVpnConnected` always returns false, even when the device is plainly on Wi-Fi, mobile data, Ethernet or a VPN. Any logic or reporting that relies on these answers is wrong on those devices.

Both helpers should give real answers on older releases where the platform can supply them, using the same labels that newer devices get today. Behaviour on API 23 and later must not change.

Both network helpers begin by looking up the `ConnectivityManager`. Each then returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and the inline comment gives the reason: `getActiveNetwork()` needs API 23. That is a fair reason not to call `getActiveNetwork()`. It is not a reason to give up. Older releases have other ways to describe the current connection. So today a device on API 22 connected to Wi-Fi gets "Unknown" from `getNetworkType`, and gets false from `isVpnConnected` even with a VPN up. The file header even documents this neutral result as intended. For a helper whose whole job is to describe the connection, that is a real gap.

For the network type, the platform's answer before API 23 is `ConnectivityManager.getActiveNetworkInfo()`. It returns a `NetworkInfo` whose `getType()` is one of the `TYPE_*` constants. `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` map directly onto the three labels the method already produces: "Cellular", "WiFi" and "Ethernet". Every other type keeps the default "Unknown". The capability-based branch has a priority order because one network can carry several transports. A `NetworkInfo` has exactly one type, so no priority question arises there.

I also check `isConnected()`. The active `NetworkInfo` can describe a connection that is still coming up or is going away. Reporting "WiFi" for that would be misleading, and it would not match the newer path, where no active network means no capabilities and so "Unknown". These APIs are deprecated on newer releases, so the helper carries `@SuppressWarnings("deprecation")`. It only runs below API 23 anyway.

For VPN detection, I could also go through `NetworkInfo`: the active info reporting `ConnectivityManager.TYPE_VPN`. That is unreliable. On those releases the active info usually describes the underlying network rather than the VPN. There is a better option. `getAllNetworks()` and `getNetworkCapabilities(Network)` both exist from API 21; only `getActiveNetwork()` arrived in 23. On API 21 and 22 I can therefore walk every network and return true as soon as one reports the VPN transport. That uses the same capability check the modern path uses.

Below API 21 neither call exists. There the helper keeps returning false, as today, and the `LOLLIPOP` guard lives inside the helper. The semantics differ slightly: on 21–22 the check means "some network is a VPN" rather than "the active network is a VPN". On those releases a connected VPN normally carries the default route, so in practice the two agree. The header comment has to say this honestly.

I put both fallbacks in private static helpers at the bottom of the class. The public methods keep their single early return, which now hands off to the helper instead of returning a constant. This keeps the API 23+ logic byte-for-byte the same below those returns. It also avoids nesting two parallel code paths inside each method.

The network-type helper receives `defaultType` rather than repeating the "Unknown" literal. That way the fallback label has a single source. Both helpers handle a null `cm` themselves, since the public methods already tolerate a missing manager and must keep doing so. `getAllNetworks()` is annotated non-null, but checking its result for null costs nothing and matches the file's defensive tone.

While touching `isVpnConnected`, I replace the bare `hasTransport(4)` with `NetworkCapabilities.TRANSPORT_VPN`. The legacy scan needs that constant by name, so using it in both places makes clear that the two paths test the same thing. The value is a compile-time constant equal to 4, so behaviour does not change. The comment that spoke of "transport id 4" is rewritten accordingly.

The new code needs an import of `android.net.NetworkInfo`. `Network` and `NetworkCapabilities` are already imported. The file-level comment currently states that both methods give a neutral result below API 23, which becomes false. I rewrite it to describe the two fallbacks and the remaining neutral cases.

Two examples. An API 22 device on Wi-Fi, calling `getNetworkType`, gets "Unknown" today. With the change, the active `NetworkInfo` is connected with type `TYPE_WIFI`, so the result is "WiFi". On the same device with a VPN up, `isVpnConnected` returns false today and true afterwards, because one entry in `getAllNetworks()` has VPN capabilities. On API 19 `isVpnConnected` still returns false. On API 19 with mobile data, `getNetworkType` now returns "Cellular". On API 23 and newer, both methods take exactly the same path as before.

Tests should run under a framework that can set `SDK_INT` and shadow `ConnectivityManager`. They should pin down the following. Each of the three legacy types maps to its label. A disconnected or null `NetworkInfo` gives "Unknown". A null manager gives "Unknown" and false. On API 21 a VPN network among several networks gives true. Below 21 the answer is false. The API 23+ results stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Context helpers for resource colors and URIs, dp-to-pixel conversion, and inspection of the
- * active network through ConnectivityManager. The two network methods query the current active
- * network on each call and keep no state. Both give a neutral result ("Unknown" or false) below
- * API 23, or when no manager, network or capabilities are available.
+ * active network through ConnectivityManager. The two network methods query the connectivity
+ * state on each call and keep no state. From API 23 they read the active network's capabilities;
+ * on older releases getNetworkType falls back to the legacy NetworkInfo of the active connection
+ * and isVpnConnected looks for any network with a VPN transport (API 21 and later). Both give a
+ * neutral result ("Unknown" or false) when no manager, network or capabilities are available.
  */
 package com.evtanix.yuqing.utils;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -49,7 +52,8 @@
         ConnectivityManager cm = sys instanceof ConnectivityManager ? (ConnectivityManager) sys : null;
         String defaultType = "Unknown";
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return defaultType;// getActiveNetwork() requires API 23
+        // getActiveNetwork() requires API 23; older devices fall back to the legacy NetworkInfo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getLegacyNetworkType(cm, defaultType);
 
         // A missing ConnectivityManager leaves ntc null, and the method falls through to
         // "Unknown".
@@ -76,7 +80,8 @@
         Object sys = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager cm = sys instanceof ConnectivityManager ? (ConnectivityManager) sys : null;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;// getActiveNetwork() requires API 23
+        // getActiveNetwork() requires API 23; older devices scan every known network instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return hasLegacyVpnNetwork(cm);
 
         Network ntwk = null == cm ? null : cm.getActiveNetwork();
         if (ntwk == null) {
@@ -86,8 +91,48 @@
         if (ntc == null) {
             return false;
         }
-        // True only when the active network's capabilities include transport id 4; a missing
+        // True only when the active network's capabilities include the VPN transport; a missing
         // manager, network or capabilities gives false above.
-        return ntc.hasTransport(4);
+        return ntc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager cm, String defaultType) {
+        NetworkInfo info = null == cm ? null : cm.getActiveNetworkInfo();
+        // A connection that is still coming up or going away reports the default label.
+        if (info == null || !info.isConnected()) {
+            return defaultType;
+        }
+        // A NetworkInfo has a single type, so no priority order is needed; the labels match
+        // the capability-based check in getNetworkType.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Cellular";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            default:
+                return defaultType;
+        }
+    }
+
+    private static boolean hasLegacyVpnNetwork(ConnectivityManager cm) {
+        // getAllNetworks() and getNetworkCapabilities() exist from API 21; below that the VPN
+        // state cannot be read and the result stays false.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities ntc = cm.getNetworkCapabilities(network);
+            if (ntc != null && ntc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
